A function card that loses its connection should look disconnected. Today it only stops reacting to taps: a card last shown as open keeps its open background and green labels, so the user sees a running feature that no longer responds. While disconnected, the card should be drawn as closed, with its name and icon faded so that the difference shows on every layout type. When the connection returns, it should go back to the last state it was given, without callers sending it again. Cards that are never told about a connection must look as they do now.

The connection handling in this card is a single call: setConnected passes its argument to setClickable and does nothing else. Whether the card looks open or closed is decided in updateState, which takes that only from its own isOpen argument. The two never meet, so the drawing cannot depend on the connection, and a card that was open when the link dropped goes on looking open.

That matters because the open look is a claim about the device. A card with the open background and green labels says that something is running right now, and once the connection is gone the app cannot know that. The card also ignores taps at that point, so it looks live and behaves dead, which is the worst pairing for a user trying to work out what is wrong.

The obvious alternative is to leave the card alone and have callers send a closed state whenever they disconnect. I know that the bed control activity passes one connected flag to four of these cards, and that it tells the monitor card it is open with a fixed label. Every such place would have to send a closed state on disconnecting and then remember the real one for later. The card already receives both facts, so it is the right place to combine them.

To combine them the card has to remember what it was told. At present the arguments of updateState are used and dropped, and the only trace of them is in the views. I keep the open flag and the states in fields, and keep the connection in a third one. The drawing code then moves out of updateState into a private showState that works only from those fields, and both updateState and setConnected end by calling it.

The rule inside showState is one expression: the card is shown as open when mOpen and mConnected are both true. That value replaces isOpen both in the choice of background and in the choice of label colour. The important point is that disconnecting never overwrites mOpen. If I stored false there, reconnecting would have nothing to return to, and the caller would have to send the state again, which is exactly what I want to avoid.

Take a card of layout type 0 that gets updateState(true, "A", "B") and then setConnected(false). Under the present lines the background stays shape_round_rect_control_card, both labels stay in aid_transparent_green60, and only the clickable flag changes. Under the new lines the background becomes shape_round_rect_control_card_close, both labels take transparentwhite70, and the name and icon drop to an alpha of 0.4. A following setConnected(true) brings back the open background, the green labels and full opacity, with "A" and "B" still in place.

The second example shows why the closed look alone is not enough. Take a card of layout type 1 that gets updateState(true, ...) with the aid_data_monitor string. Only type 0 switches its background, and that particular label is white whether the card is open or closed. Drawing such a card as closed would change nothing at all. Fading tvName and ivIcon gives every layout type a visible sign, including a card whose list of states is empty.

I keep the two opacities as named constants beside the tag, because 0.4 is a matter of taste and someone may want to tune it. I fade the name and icon rather than the whole view: the labels already have their own closed colour, and fading the whole card would also let whatever lies behind it show through the background. The one assumption is that the layouts do not give these two views an alpha of their own, since reconnecting sets it to 1.0; that is probably so, but it is worth a look.

The default for mConnected has to be true. A card on a screen that never calls setConnected would otherwise be drawn closed from its first updateState, a change nobody asked for. With true, updateState on such a card picks the same background and the same label colours as it does now. It also leaves the clickable flag alone, because only setConnected touches that.

Order of calls is the next thing to get right. A screen may well report a lost connection before it has any state to show. In that case mStates is still null, and showState returns at once, so the background and the contents of the label row stay as the layout made them while the name and icon fade. If updateState then arrives while the card is disconnected, its labels appear in the closed style, and they turn to the open style on reconnecting if the state was open.

A null check is a better marker here than starting with an empty array, because an empty list of states already has a meaning: it clears the labels. With an empty array as the starting value, the first disconnect would clear the row and set the closed background on a card that had never been given a state. The states are also copied when they are stored. Until now the array was read once, during the call, so a caller could reuse it freely afterwards; holding on to it for a later redraw would turn that into a bug.

In setConnected, the call to setClickable stays first and runs every time, since other code may have changed the flag in between, for example by attaching a click listener. The redraw runs only when the value really differs from the one held. Connection callbacks can repeat the same value, and there is no reason to throw away and rebuild identical labels each time. On a real change I rebuild the labels rather than recolour the existing ones, because the rebuild code is there already and a row holds only a handful of them.

Both updateState signatures and setConnected keep their form, so callers compile as before. Several comments do need mending. The opening one says that connection state only controls clicking, which stops being true. The note on mLayoutType ties the background to updateState, and the list version says that it always shows the states as open, which now holds only while connected. The log line stays in updateState, so it still records what callers send and not each redraw.

A test should pin the sequence open, disconnect, reconnect on layout type 0 and check background, label colour, opacity and the clickable flag at each step. It should also cover updateState arriving while disconnected, a disconnect before any state has been given, an array altered by the caller after the call, and a card that never hears of a connection. The last one guards the screens that do not use setConnected at all.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates one of three layouts chosen by the layout_type attribute, sets its name and
- * icon from attributes, and shows a row of state labels that updateState rebuilds on each call.
- * Construction must read attributes, then inflate, then fill the views. Connection state only
- * controls whether the card is clickable.
+ * icon from attributes, and shows a row of state labels that is rebuilt on each updateState call
+ * and whenever the connection changes. Construction must read attributes, then inflate, then fill
+ * the views. A disconnected card is not clickable and is drawn closed, with its name and icon
+ * faded; the last state it was given is kept and shown again on reconnecting.
  */
 package com.rensavio.lib_commonui.widget.controlview;
 
@@ -30,19 +31,34 @@
  */
 public class FunctionView extends LinearLayout implements IConnect {
     private static final String TAG = FunctionView.class.getSimpleName();
+    /**
+     * Opacity of the name and icon while connected and while disconnected.
+     */
+    private static final float ALPHA_CONNECTED = 1.0f;
+    private static final float ALPHA_DISCONNECTED = 0.4f;
 
     private String cardName;
 
     private Drawable menuDrawable;
     /**
-     * 0, 1 or 2 picks the layout to inflate; only 0 gets the open/closed background in
-     * updateState.
+     * 0, 1 or 2 picks the layout to inflate; only 0 switches between the open and the closed
+     * background.
      */
     private int mLayoutType = 0;
     private TextView tvName;
     private LinearLayout llState;
     private LinearLayout llView;
     private ImageView ivIcon;
+    /**
+     * True until setConnected says otherwise, so a card that is never told looks connected.
+     */
+    private boolean mConnected = true;
+    /**
+     * Last values given to updateState, whatever the connection was at the time. mStates stays
+     * null until the first call.
+     */
+    private boolean mOpen = false;
+    private String[] mStates;
 
     public FunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,8 +122,8 @@
      * 打开/关闭颜色变化
      */
     public void updateState(List<String> states){
-        // Copies the list into an array and always shows the states as open; an empty list just
-        // clears the labels.
+        // Copies the list into an array and always passes the states on as open; they are drawn
+        // that way only while connected. An empty list just clears the labels.
         String[] str = new String[states.size()];
         for (int i = 0; i < states.size(); i++) {
             str[i] = states.get(i);
@@ -118,31 +134,48 @@
      * 打开/关闭颜色变化
      */
     public void updateState(boolean isOpen,String... states){
+        LogUtil.d(TAG, "updateState:"+JSON.toJSONString(states));
+        // Kept so that setConnected can redraw the card later; the array is copied because the
+        // caller may go on using it.
+        mOpen = isOpen;
+        mStates = states.clone();
+        showState();
+    }
+
+    /**
+     * Draws the background and the labels from the last updateState call. A disconnected card is
+     * drawn closed even if it was last told to be open.
+     */
+    private void showState() {
+        // No state was given yet, so the card keeps what its layout shows.
+        if (mStates == null) {
+            return;
+        }
+        boolean showOpen = mOpen && mConnected;
         // Only layout type 0 switches the card background; other types keep theirs.
         if (mLayoutType == 0){
-            if (isOpen){
+            if (showOpen){
                 llView.setBackgroundResource(R.drawable.shape_round_rect_control_card);
             }else{
                 llView.setBackgroundResource(R.drawable.shape_round_rect_control_card_close);
             }
         }
-        LogUtil.d(TAG, "updateState:"+JSON.toJSONString(states));
         // Labels are rebuilt on each call, so new states replace the old ones rather than being
         // added to them.
         llState.removeAllViews();
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < mStates.length; i++) {
             TextView tvState = new TextView(getContext());
             LinearLayout.LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tvState.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12.0f);
-            // When open, each label is green unless it equals the aid_data_monitor string; that
-            // label, and every label when closed, uses the white colour.
-            if (isOpen && !TextUtils.equals(getContext().getString(R.string.aid_data_monitor),states[i])){
+            // When shown open, each label is green unless it equals the aid_data_monitor string;
+            // that label, and every label when closed or disconnected, uses the white colour.
+            if (showOpen && !TextUtils.equals(getContext().getString(R.string.aid_data_monitor),mStates[i])){
                 tvState.setTextColor(getResources().getColor(R.color.aid_transparent_green60));
             }else{
                 tvState.setTextColor(getResources().getColor(R.color.transparentwhite70));
             }
-            tvState.setText(states[i]);
+            tvState.setText(mStates[i]);
             // A 6 dp gap goes before every label except the first.
             if (i!=0){
                 params.leftMargin = ConvertUtils.dip2px(getContext(),6);
@@ -152,9 +185,22 @@
         }
     }
 
+    /**
+     * A disconnected card stops being clickable and is drawn closed, with its name and icon
+     * faded. On reconnecting it goes back to the last state given to updateState.
+     */
     @Override
     public void setConnected(boolean connected) {
-        // A disconnected card stops being clickable.
         setClickable(connected);
+        // The same value again leaves nothing to redraw.
+        if (mConnected == connected) {
+            return;
+        }
+        mConnected = connected;
+        // The fade is what marks layout types 1 and 2, whose background never changes.
+        float alpha = connected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+        tvName.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        showState();
     }
 }
